The certificate parser in StringUtil has become hard to maintain. It splits the input again for every line it reads. The "strip trailing filler" rule is copied into three branches, and the "number must start with H or M and have a minimum length" rule is copied into two, each with its own threshold. The certificate types are bare numbers 0, 1 and 2 scattered through the branches. If one of these rules has to change, one of its copies can easily be missed. I want each rule stated once and the input split once per branch, with the same results for every input, including the cases that give null.

resolveNum2 picks a layout in three steps. Input shorter than 44 characters is an ID card number and is copied into cardID. Longer input whose raw text does not split into exactly three lines is read as a two-line machine-readable zone. Exactly three lines are dispatched on the first two characters: "CT", "CR", or the general permit layout. Every branch runs inside one try, and any exception that escapes it makes the whole method return null. Callers depend on that null, so the restructuring must keep every path that throws today.

The duplication is easy to see. The two-line branch calls certCode.trim().split("\n") twice. The three-line branch calls certCode.split("\n") three times after the length test has already split it once. The surname/name pair splits the same substring on "<<" twice. Filler removal appears as the same block in the German try, the CR branch and the general branch: if the number ends with "<", remove every "<" and trim. The CR branch and the general branch then both keep the number only if it starts with H or M, and blank it if it is shorter than 9 (CR) or 10 (general). Those thresholds are the real difference between the two branches, and today they sit inside copy-pasted nesting where they are hard to spot.

My plan is to split the raw input once into a lines array before the three-line test. The two-line branch works on its own trimmed split, held in a local array, and the three-line branch declares l1, l2 and l3 from lines. The method-level l1, l2 and l3 declarations and their empty-string initialisers go away. Each branch then declares exactly the lines it reads, so a branch cannot accidentally read a value left over from another path. The two branches are sibling blocks, so their local names do not clash. The mainland loop variable str also stays legal because it lives in the else block.

The trimmed and untrimmed splits have to stay separate. The test for three lines runs on the raw text, and the two-line layout reads from the trimmed text. With a leading newline, for example, the two can disagree on the line count, and I do not want to change which layout such input lands in. If the trimmed split yields only one element, indexing the second still throws ArrayIndexOutOfBoundsException inside the try, and the method still returns null as it does now.

For the two shared rules I add two small private static helpers. The first removes filler: if the number ends with "<", it returns the number with all "<" removed and trimmed, and otherwise returns it unchanged. This matches the existing blocks exactly, including the quirk that a "<" in the middle survives when the number does not end with one. The second helper takes a number and a minimum length, and returns the number only when it starts with H or M and is at least that long, otherwise "". The current nesting blanks the number when it does not start with H or M, and blanks it when it does but is too short. That is exactly "keep if (H or M) and length >= minimum", so a single condition replaces the two nested ifs without changing any case.

I considered going further and moving the whole two-line layout into its own method. That would move roughly sixty lines without changing a single rule. It would also put the inner try, the document_index search and the German override out of sight of the dispatch they belong to. The duplication lives in the repeated splits and the two validation rules, so I centralise those and leave each layout's offsets where they stand.

The German try block keeps its if/else-if shape. Only the filler branch now calls the helper. The W-prefix check still applies only when the number does not end with filler, so folding both into one helper call would reorder the checks. The swallowed-exception behaviour and its comment stay as they are.

The type values become private constants for ID card, passport and permit, with the values 0, 1 and 2 they have today. Keeping them private avoids committing to a public API. ResolveBean.type is probably an int, given how it is assigned, but even a narrower numeric field would accept these constants, because they are compile-time constants that fit. For the same reason I keep the two-line type selection as if/else rather than a conditional expression. A conditional expression would not be a constant expression and could fail to compile against a narrower field. The chain becomes "W gives permit, anything else gives passport". That matches the old three-way chain, because a P-prefixed line can never also start with W. The redundant type assignments inside the CT and CR branches stay, now using the constant, so the reader still sees each layout's type next to its fields.

Here is the general three-line layout under both versions, where l2.substring(15,26) is "H12345678<<". Today the trailing "<" triggers the strip and gives "H12345678". It starts with H but has nine characters, which is below ten, so passport_number becomes "". With the helpers the strip gives "H12345678", and keeping it requires length >= 10, so the result is "" again. With "H123456789<" both versions give "H123456789". For CR, l1.substring(2,11) of "H12345678" has no filler, starts with H and has length nine, so both versions keep it.

For the two-line layout, a first line beginning "P<" still gives type 1, "W<" gives 2 and anything else gives 1. country, name and surname come from the same offsets. Names now split "<<" once into an array. A missing "<<" still makes index 1 throw, and the method still returns null.

Paths that throw are worth checking one by one, because the null result depends on them. The document_index loop is untouched, so a second line without a letter after position 10 still leads to substring(0, -1), which throws. In the CR and general branches the substring calls that can throw now run inside the argument list of the helper call. They are evaluated before the helpers run and before anything is assigned, so a short line still aborts before passport_number is written, exactly as it did. The general branch used to set country, birthday and passday before the number; that order is unchanged because those lines stay above the call.

Comments need care too. The CR comment about keeping the number only if it starts with H or M and still has nine characters still describes the call beneath it. The general branch's comment now says the filler is removed first and then the H-or-M and ten-character rule applies. The method javadoc gains a short summary of how the layouts are chosen, and the file-level description of resolveNum2 stays accurate.

A test should run each layout and compare field by field with today's output. It should cover a "P" and a "W" two-line zone, a German code where the first nine characters win, CT and CR samples, and general permits with numbers of 9, 10 and 11 characters with and without trailing filler. It should also check the null paths: a two-line zone without "<<", a second line with no letter after position 10, and short third lines in each three-line layout.

@@ -23,6 +23,13 @@
 
 public class StringUtil {
 
+	/** 证件类型：身份证号 */
+	private static final int TYPE_ID_CARD = 0;
+	/** 证件类型：两行机读码（护照） */
+	private static final int TYPE_PASSPORT = 1;
+	/** 证件类型：通行证（W开头的两行机读码或三行机读码） */
+	private static final int TYPE_PERMIT = 2;
+
 	/**
 	 * 格式化字符串，为null或空时返回""
 	 * @param str
@@ -60,6 +67,9 @@
 
 	/**
 	 * 解析证件号或证件机读码（MRZ），解析失败时返回null
+	 * <p>
+	 * 少于44个字符视为身份证号；否则按原始内容的行数区分：非三行时按两行机读码解析，
+	 * 三行时按开头两个字符区分台湾（CT）、港澳（CR）及其他通行证版式
 	 * @param certCode
 	 * @return
 	 */
@@ -68,35 +78,34 @@
     	try{
     		m_mrz = new ResolveBean();
 
-    		String l1 = "";
-    		String l2 = "";
-    		String l3 = "";
-
     		// Input shorter than 44 characters is taken as an ID card number and copied whole into
     		// cardID.
     		if (certCode.length()<44) {
     			// 身份证
-    			m_mrz.type = 0;
+    			m_mrz.type = TYPE_ID_CARD;
 
     			m_mrz.cardID = certCode;
 			} 
     		else {
-				if (certCode.split("\n").length!=3) {
-	    			l1 = certCode.trim().split("\n")[0];
-	    			l2 = certCode.trim().split("\n")[1];
-	    			if (l1.startsWith("P")) {
-	    				m_mrz.type = 1;
-	    			}
-	    			else if (l1.startsWith("W")) {
-	    				m_mrz.type = 2;
+				// 按原始内容的行数区分版式，各分支只分行一次
+				String[] lines = certCode.split("\n");
+				if (lines.length!=3) {
+	    			// 两行机读码按去掉首尾空白后的内容分行
+	    			String[] passportLines = certCode.trim().split("\n");
+	    			String l1 = passportLines[0];
+	    			String l2 = passportLines[1];
+	    			// 只有W开头的为通行证，P开头及其他均按护照处理
+	    			if (l1.startsWith("W")) {
+	    				m_mrz.type = TYPE_PERMIT;
 	    			}
 	    			else {
-	    				m_mrz.type = 1;
+	    				m_mrz.type = TYPE_PASSPORT;
 	    			}
 	    			m_mrz.country = l1.substring(2, 5);
 	    			String str = l1.substring(5, 44);
-	    			m_mrz.name = str.split("<<")[0];
-	    			m_mrz.surname = str.split("<<")[1].replaceAll("<", "");
+	    			String[] names = str.split("<<");
+	    			m_mrz.name = names[0];
+	    			m_mrz.surname = names[1].replaceAll("<", "");
 	    			
 	    			// 从第十一位（国籍代码）起查找第一个既不是数字也不是<的字符
 	    			int document_index = 0;
@@ -128,8 +137,7 @@
 	    				// previous value.
 	    				if(m_mrz.passport_number.endsWith("<"))
 	    	    		{
-	    					m_mrz.passport_number
-	    	    		    = m_mrz.passport_number.replaceAll("<", "").trim();
+	    					m_mrz.passport_number = stripFiller(m_mrz.passport_number);
 	    	    		}
 	    				else if(m_mrz.passport_number.startsWith("W")&&m_mrz.passport_number.length()<9)
 	    				{
@@ -144,12 +152,12 @@
             	}
             	else {
              		// 三行机读码
-             		l1 = certCode.split("\n")[0];
-        			l2 = certCode.split("\n")[1];
-    	    		l3 = certCode.split("\n")[2];
+             		String l1 = lines[0];
+             		String l2 = lines[1];
+             		String l3 = lines[2];
     	    		// Three-line zones are type 2; the first two characters of the input choose
     	    		// one of three fixed layouts.
-    	    		m_mrz.type = 2;
+    	    		m_mrz.type = TYPE_PERMIT;
             		
     	    		//台湾特判
     	    		if(certCode.startsWith("CT"))
@@ -158,7 +166,7 @@
     	    			m_mrz.passday = l1.substring(15,21);
     	    			m_mrz.sex = l1.substring(22,23);
     	    			m_mrz.birthday = l1.substring(23,29);
-    	    			m_mrz.type = 2;
+    	    			m_mrz.type = TYPE_PERMIT;
 
     	    			m_mrz.country = "TW";
     	    			String namecodes = l3.substring(0,26);
@@ -168,32 +176,13 @@
     	    		else if(certCode.startsWith("CR"))
     	    		{
     	    			//此为特殊类型证件（港澳）
-    	    			m_mrz.passport_number = l1.substring(2,11);
-    	    			
     	    			// For "CR", the number at positions 2 to 10 is kept only if, after fillers
     	    			// are removed, it starts with H or M and still has nine characters.
-    	    			if(m_mrz.passport_number.endsWith("<"))
-    		    		{
-    	    		
-    	    				m_mrz.passport_number
-    		    		    = m_mrz.passport_number.replaceAll("<", "").trim();
-    		    		}
-    	    			
-    	    			if(m_mrz.passport_number.startsWith("H")||m_mrz.passport_number.startsWith("M"))
-    	    			{
-    	    				if(m_mrz.passport_number.length()<9)
-    	    				{
-    	    					m_mrz.passport_number = "";
-    	    				}
-    	    			}
-    	    			else
-    	    			{
-    	    				m_mrz.passport_number = "";
-    	    			}
+    	    			m_mrz.passport_number = keepPermitNumber(stripFiller(l1.substring(2,11)), 9);
     	    			
     	    			m_mrz.passday = l1.substring(15,21);
     	    			m_mrz.birthday = l1.substring(23,29);
-    	    			m_mrz.type = 2;
+    	    			m_mrz.type = TYPE_PERMIT;
     	    			m_mrz.country = "CHN";
     	    			m_mrz.sex = l1.substring(22,23);
     	    			m_mrz.surname = l3.substring(0,4).replaceAll("<","");
@@ -204,28 +193,8 @@
     		    		m_mrz.country = "CHN";
     		    		m_mrz.birthday = l2.substring(0,0+6);
     		    		m_mrz.passday = l2.substring(8,8+6);
-    		    		m_mrz.passport_number = l2.substring(15,26);
-    		    		
-    		    	
-    		    		if(m_mrz.passport_number.endsWith("<"))
-    		    		{
-    	    		
-    		    			m_mrz.passport_number
-    		    		    = m_mrz.passport_number.replaceAll("<", "").trim();
-    		    		}
-    		    		
-    		    		//证件号须以H或M开头且至少10位，否则置空
-    	    			if(m_mrz.passport_number.startsWith("H")||m_mrz.passport_number.startsWith("M"))
-    	    			{
-    	    				if(m_mrz.passport_number.length()<10)
-    	    				{
-    	    					m_mrz.passport_number = "";
-    	    				}
-    	    			}
-    	    			else
-    	    			{
-    	    				m_mrz.passport_number = "";
-    	    			}
+    		    		//去掉末尾填充符后，证件号须以H或M开头且至少10位，否则置空
+    		    		m_mrz.passport_number = keepPermitNumber(stripFiller(l2.substring(15,26)), 10);
     		    		
     		    		m_mrz.surname = l3.split("<")[0].trim();
     		    		
@@ -263,6 +232,35 @@
     	return Character.isDigit(str.charAt(0));
     }
 
+    /**
+     * 去掉证件号中的填充符'<'：仅当以'<'结尾时去掉其中所有的'<'并去除首尾空白，否则原样返回
+     * @param number
+     * @return
+     */
+    private static String stripFiller(String number)
+    {
+    	if(number.endsWith("<"))
+    	{
+    		return number.replaceAll("<", "").trim();
+    	}
+    	return number;
+    }
+
+    /**
+     * 通行证号须以H或M开头且不少于minLength位，否则返回""
+     * @param number
+     * @param minLength
+     * @return
+     */
+    private static String keepPermitNumber(String number, int minLength)
+    {
+    	if((number.startsWith("H")||number.startsWith("M"))&&number.length()>=minLength)
+    	{
+    		return number;
+    	}
+    	return "";
+    }
+
 	/**
 	 * 转换为“多久以前”的描述
 	 * @param time
